A UrlLoader cannot be stopped once it has started. While the converter's server job runs, it also polls the status endpoint in a tight loop that never ends unless the server reports completion, an HTTP call fails or parsing throws. If the user leaves the screen, the loader keeps sending requests and later calls back into an adapter nobody is looking at.

Callers need a way to cancel a running loader at any stage, after which it sends nothing and reports nothing. Status polling should pause between requests and give up after a bounded number of polls. Giving up should take the same failure path as a parse failure, so mp3 still reaches its fallback source.

The chain starts in start, which fires onStart and hands off to convertVideo. Every later step follows the same pattern. It builds a fresh AsyncHttpClient, posts a form, and in onSuccess moves to the next step or to onConvertFailed. The page download works the same way through an anonymous AsyncTask. In every case the value returned by client.post or client.get is thrown away, and so is the AsyncTask instance. Once a request is in flight, nothing holds anything that could stop it.

The polling step is the worst part. handleStatusResponse reads the reply as a ProccessDownload. If the status is not "processFileEnd", it calls checkStatus again at once. Its own comment says the next poll is sent as soon as the previous reply arrives, and that the chain stops only on processFileEnd, an HTTP failure or an exception. There is no pause and no count. A job that stays unfinished, or a server that keeps answering with some other status, produces a continuous stream of getStatusVideo posts for as long as the process lives. Each reply also drives a Gson parse on the thread that runs the response handler.

SearchFragment creates the loader and starts it with the adapter as the callback, and never keeps a reference to it. So even a fragment that wanted to stop the work could not do so today. I want a public cancel method and a read-only isCancelled. Both are new and additive. DownloadCallback keeps its three methods unchanged, so the adapter's implementation still compiles and behaves as before.

For cancellation I keep the request currently in flight as a RequestHandle field. Each of the five network steps assigns the return value of its post or get to that field. The page download keeps its AsyncTask in a second field and calls execute on it separately. cancel sets a volatile flag, drops any scheduled poll, and cancels the handle and the task if they exist. Every onSuccess, every onFailure and onPostExecute then returns early when the flag is set. The guards matter because the library can still deliver a response that was already on its way when the handle was cancelled. The same is true of a task that finished just before cancel(true) reached it.

I also guard the entry of each step: convertVideo, processVideo, checkStatus, requestFileName and fetchDownloadPage. onConvertFailed is guarded too, because it is the gateway to requestMp3Fallback and its toast. A cancelled mp3 run must not pop up the "alternative source" message. start checks the flag as well, so a cancelled loader stays dead and does not fire onStart a second time.

Sharing one AsyncHttpClient and calling cancelAllRequests looks simpler, and I considered it. But convertVideo adds a Referer header to its own client, and the comment there says only that first request sends it. A shared client would carry the header into processVideo, checkStatus, requestFileName and the fallback, which changes what the server receives. Keeping per-step clients and tracking only the latest handle keeps the requests byte-for-byte as they are. The chain is strictly sequential, so at most one request is outstanding, and one field is enough.

For pacing, handleStatusResponse no longer calls checkStatus directly. It schedules the call on a Handler bound to the main looper, delayed by a fixed pause. Sleeping inside a response handler would block that thread, so that is not an option. A Handler also gives cancel a clean way to drop the pending poll with removeCallbacksAndMessages(null). The loader only ever posts polls to that handler, so nothing else is lost. The first poll, which handleProcessResponse sends when dPageId is "0", stays immediate. Only the repeats wait.

For the bound, checkStatus increments a counter each time it sends a poll, and processVideo resets the counter to zero when it submits a job. Once a reply other than processFileEnd arrives and the counter has reached the limit, the loader calls onConvertFailed(extension) instead of scheduling another poll. I send a timeout down that path, not straight to error_connection, because it is what other bad replies from the converter already use. A stuck job is the converter failing, not the network. Routing it there lets mp3 requests reach requestMp3Fallback, while every other extension ends in error_parsing, exactly as when a reply cannot be parsed.

With a pause of 2000 ms and a limit of 150 polls, a job that never finishes gets 150 getStatusVideo posts with 149 pauses between them. That is about 298 seconds of waiting plus the time the requests take, and then it gives up. Today the same job gets an unbounded number of posts with no waiting at all. A job that reports processFileEnd on its third reply behaves as before apart from the timing: two pauses of 2000 ms, then requestFileName with the same form as now.

A second example shows cancellation. Suppose a non-mp3 file is waiting on fetchDownloadPage and the user calls cancel. Today onPostExecute would still run on the main thread and call onReady with the scraped link, onError with error_parsing, or onError with error_connection. With the change, the task is cancelled, so the framework calls onCancelled instead of onPostExecute. Even in a race, the guard after super.onPostExecute returns before any callback. If cancel lands during the pause between two polls, the scheduled checkStatus is removed and never runs.

There are a few edge cases. cancel before start is fine: both fields are null, and start then returns at once. Calling cancel twice is harmless, because both fields are cleared after use and the handler removal is idempotent. Cancelling a handle whose request has already completed just returns false. checkStatus is public, so a caller that polls directly without processVideo continues from whatever count is left over. No caller does that today. The counter and fields are touched only from the thread that runs the handlers. The flag is volatile because the AsyncTask's background thread sits next to it and cancel may one day come from elsewhere.

MusicUrlLoader extends this class and overrides start with its own request and its own handleMp3Response. That request is not tracked by the new field, so a reply to it could still arrive after cancel. Its calls back into onConvertFailed and convertVideo are covered by the guards here. But any onReady it fires directly probably needs its own isCancelled check, which still has to be looked at there. Its override of start also means the start guard does not apply to it.

Comments have to follow the code. The class header describes polling as running until the job finishes and has to mention the pause, the limit and cancel. The comment in handleStatusResponse claiming each poll is sent at once has to be rewritten. The start doc gains a sentence about a cancelled loader. New imports are Handler and Looper from android.os, and RequestHandle from the same HTTP library the file already uses.

A test should pin down several cases. A fake status endpoint that never answers processFileEnd should produce exactly 150 polls, followed by requestMp3Fallback for mp3 and error_parsing for mp4. Cancelling during the pause should mean no further request and no callback. Cancelling during the page load should mean neither onReady nor onError. A loader started after cancel should not fire onStart.

@@ -2,22 +2,26 @@
  * Resolves a direct download URL for one MediaFile by driving a remote converter through a chain
  * of asynchronous HTTP requests, then reports the outcome through DownloadCallback. start fires
  * onStart and posts a validate form. The reply either names a download page at once or describes a
- * server job, which processVideo submits and checkStatus polls until it finishes; requestFileName
- * then yields the page id. fetchDownloadPage loads that page, and handleDownloadPage scrapes the
- * link into mediaFile before onReady. A parse failure on the mp3 path switches to a separate mp3
- * endpoint; other failures end in onError with a string resource message.
+ * server job, which processVideo submits and checkStatus polls, pausing between polls, until it
+ * finishes or the poll limit runs out; requestFileName then yields the page id. fetchDownloadPage
+ * loads that page, and handleDownloadPage scrapes the link into mediaFile before onReady. A parse
+ * failure on the mp3 path switches to a separate mp3 endpoint; other failures end in onError with
+ * a string resource message. cancel stops the chain at any stage, and no callback fires after it.
  */
 package com.music.free.musify.converter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.music.free.musify.R;
 import com.music.free.musify.models.ConverterResponse;
@@ -43,6 +47,26 @@
      * response handlers and all logDebug output stay off.
      */
     private boolean debug;
+    /**
+     * Pause between a status reply that is not processFileEnd and the next getStatusVideo poll.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 2000;
+    /**
+     * Status polls sent for one job before it is given up and treated like a parse failure.
+     */
+    private static final int MAX_STATUS_POLLS = 150;
+    /**
+     * Runs the delayed status polls on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, whichever step of the chain sent it. The steps run one
+     * after another, so there is never more than one.
+     */
+    private RequestHandle pendingRequest;
+    private AsyncTask<Void, Void, byte[]> pendingPageTask;
+    private int statusPolls;
+    private volatile boolean cancelled;
 
     public UrlLoader(MediaFile mediaFile, DownloadCallback callback, Context context) {
         this.debug = false;
@@ -53,11 +77,35 @@
 
     /**
      * onStart fires before any network work. The media file's extension decides the mp3 or non-mp3
-     * handling at every later step.
+     * handling at every later step. A loader that has been cancelled stays cancelled, and start
+     * then does nothing.
      */
     public void start() {
+        if (cancelled) return;
         callback.onStart(mediaFile);
         convertVideo(mediaFile.getExtension());
+    }
+
+    /**
+     * Stops the chain at whatever step it has reached: the request in flight or the download page
+     * load is cancelled and a scheduled status poll is dropped. No callback fires afterwards, not
+     * even onError, so the caller has to update its own state for the media file.
+     */
+    public void cancel() {
+        cancelled = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        if (pendingPageTask != null) {
+            pendingPageTask.cancel(true);
+            pendingPageTask = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -66,16 +114,18 @@
      * one.
      */
     protected void convertVideo(final String extension) {
+        if (cancelled) return;
         final String url = UrlBuilder.from(context).buildYoutubeUrl(mediaFile.getVideoId());
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Referer", "https://www.onlinevideoconverter.com/video-converter");
-        client.post(
+        pendingRequest = client.post(
                 UrlBuilder.from(context).withConverterBase().build(),
                 createValidateRequest(url, extension),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (cancelled) return;
                         // Any exception while parsing or following the reply, such as a malformed
                         // body or a missing result object, goes to onConvertFailed, so mp3
                         // requests can still reach the fallback source.
@@ -91,6 +141,7 @@
                     // error, with no fallback even for mp3.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                        if (cancelled) return;
                         callback.onError(mediaFile, context.getString(R.string.error_connection));
                     }
                 }
@@ -102,6 +153,8 @@
      * requestMp3Fallback.
      */
     protected void onConvertFailed(String extension) {
+        // After cancel neither the fallback nor its toast may start.
+        if (cancelled) return;
         if (extension.equals(MediaFile.EXT_MP3)) {
             requestMp3Fallback();
         } else {
@@ -134,11 +187,15 @@
      * on to every later step because the status and file-name requests need the same fields.
      */
     public void processVideo(final String extension, final String url, final ConverterResponse.ResultEntity result) {
+        if (cancelled) return;
+        // A newly submitted job gets the full number of status polls.
+        statusPolls = 0;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = createProcessRequest(extension, url, result);
-        client.post(UrlBuilder.from(context).withConverterBase().build(), params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post(UrlBuilder.from(context).withConverterBase().build(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (cancelled) return;
                 try {
                     handleProcessResponse(responseBody, url, result, extension);
                 } catch (Exception e) {
@@ -149,6 +206,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (cancelled) return;
                 callback.onError(mediaFile, context.getString(R.string.error_connection));
             }
         });
@@ -178,12 +236,15 @@
      * serverUrl from the validate reply plus "/webservice", not to the converter base.
      */
     public void checkStatus(final String extension, final String url, final ConverterResponse.ResultEntity result) {
+        if (cancelled) return;
+        statusPolls++;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = createProcessRequest(extension, url, result);
         params.put("function", "getStatusVideo");
-        client.post(result.getServerUrl() + "/webservice", params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post(result.getServerUrl() + "/webservice", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (cancelled) return;
                 try {
                     handleStatusResponse(responseBody, extension, url, result);
                 } catch (Exception e) {
@@ -194,6 +255,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (cancelled) return;
                 callback.onError(mediaFile, context.getString(R.string.error_connection));
             }
         });
@@ -204,16 +266,33 @@
             callback.onError(mediaFile, context.getString(R.string.error_connection));
         } else {
             logDebug("handleStatusResponse", new String(response));
-            // Each poll is sent as soon as the previous reply arrives. The chain stops only on
-            // processFileEnd, an HTTP failure or an exception.
+            // The next poll waits STATUS_POLL_DELAY_MS after this reply. After MAX_STATUS_POLLS
+            // unfinished replies the job is given up through onConvertFailed, so mp3 can still use
+            // the fallback source. The chain also stops on an HTTP failure, an exception or cancel.
             ProccessDownload status = new Gson().fromJson(new String(response), ProccessDownload.class);
             // Keep polling until the converter reports that processing has finished
-            if (!status.getResult().getStatus().equals("processFileEnd"))
+            if (!status.getResult().getStatus().equals("processFileEnd")) {
+                if (statusPolls >= MAX_STATUS_POLLS) {
+                    onConvertFailed(extension);
+                } else {
+                    scheduleStatusPoll(extension, url, result);
+                }
+            } else {
+                requestFileName(extension, url, result);
+            }
+        }
+    }
+
+    /**
+     * Sends the next status poll after the pause. cancel removes a poll that is still waiting.
+     */
+    private void scheduleStatusPoll(final String extension, final String url, final ConverterResponse.ResultEntity result) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 checkStatus(extension, url, result);
-            else {
-                requestFileName(extension, url, result);
-            }
-        }
+            }
+        }, STATUS_POLL_DELAY_MS);
     }
 
     /**
@@ -221,12 +300,14 @@
      * rather than the job's serverUrl. The reply is handled by handleFileNameResponse.
      */
     public void requestFileName(final String extension, final String url, final ConverterResponse.ResultEntity result) {
+        if (cancelled) return;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = createProcessRequest(extension, url, result);
         params.put("function", "getDownloadVideoFilename");
-        client.post("https://www3.onlinevideoconverter.com/webservice", params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post("https://www3.onlinevideoconverter.com/webservice", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (cancelled) return;
                 try {
                     handleFileNameResponse(responseBody, extension);
                 } catch (Exception e) {
@@ -237,6 +318,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (cancelled) return;
                 callback.onError(mediaFile, context.getString(R.string.error_connection));
             }
         });
@@ -265,12 +347,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchDownloadPage(final String extension, String resourceId) {
+        if (cancelled) return;
         final OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(
                 UrlBuilder.from(context).withConverterSuccessBase().append(resourceId).build());
         final Request request = requestBuilder.build();
-        new AsyncTask<Void, Void, byte[]>() {
+        pendingPageTask = new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... voids) {
                 byte[] result;
@@ -286,6 +369,7 @@
             @Override
             protected void onPostExecute(byte[] bytes) {
                 super.onPostExecute(bytes);
+                if (cancelled) return;
                 if (bytes != null) {
                     handleDownloadPage(bytes, extension);
                     logDebug("fetchDownloadPage", "Loaded successfully");
@@ -294,7 +378,8 @@
                     logDebug("fetchDownloadPage", "Failed to load");
                 }
             }
-        }.execute();
+        };
+        pendingPageTask.execute();
     }
 
     /**
@@ -333,18 +418,20 @@
         Toast.makeText(context, context.getString(R.string.message_alternative_source), Toast.LENGTH_SHORT).show();
         // The path is the server base, the url_id resource, the videoId and the url_download_mp3
         // resource, joined in that order.
-        client.get(UrlBuilder.from(context).withServerBase()
+        pendingRequest = client.get(UrlBuilder.from(context).withServerBase()
                 .appendResource(R.string.url_id)
                 .append(mediaFile.getVideoId())
                 .appendResource(R.string.url_download_mp3)
                 .build(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (cancelled) return;
                 handleMp3Response(responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (cancelled) return;
                 callback.onError(mediaFile, context.getString(R.string.error_connection));
             }
         });
